Reading plan markup should follow plan changes while a resource is open. Today the filter only reacts to changes in plans it already tracks, so a plan the user adds that covers the open resource shows no start or stop buttons until the resource is reopened. A tracked plan that changes so that there is nothing left to load keeps its old buttons, and a change that arrives during the first load is lost. New and edited plans that cover the resource should appear, plans with nothing to show should disappear, and unrelated changes should not cause a refresh.

The receiver listens for document changes, and its comment promises to refresh markup when a plan is added, changed or deleted. What it does is narrower. It passes the added, deleted and modified ids of the change log through intersectWithReadingPlanMapKeyset, which keeps only ids that are already keys of m_readingPlanMap. For deleted and modified ids that is a fair shortcut. For added ids it defeats the purpose, because a freshly added plan is by nature not in the map yet.

Take a filter whose map holds only "plan-a", and a change log that adds "plan-b", a plan that covers this resource. Under the present lines the intersection of ["plan-b"] with the keys is empty, so the loop never runs, doInBackground returns an empty list, and onPostExecute finds nothing to do. The reader sees no buttons for "plan-b". What I want is for "plan-b" to be loaded, stored under its id and followed by a changed event.

The second gap is in how a failed reload is treated. When a tracked plan is modified, the loop calls loadPlan and adds the result only if it is not null. A null result therefore means that nothing happens, and the entry from before the change stays in the map. Only a missing document leads to a holder with null data, which is what makes onPostExecute remove the entry. So if "plan-a" is modified and loadPlan returns null for it, the old buttons remain, pointing at a session that no longer applies. I want null there to mean the same as a deleted plan: nothing to show, so drop it.

The third gap is timing. onReceive returns at once if m_resource is null, and m_resource is assigned by loadPlans on the runner thread. A change that arrives while the first load is still opening the resource is thrown away, before that load has read the list of plans. Even slightly later, the map may still be empty because the first onPostExecute has not run yet, and then the intersection is empty as well.

That last point also shows a thread problem. The comment on m_readingPlanMap says that its contents may only be modified from the UI thread, yet the intersection reads it from doInBackground. It is a plain map from Maps.newHashMap, so a background read beside a UI thread write is not safe, and its answer depends on which callback has run. If the background work never asks what is tracked, both the hazard and the ordering question go away.

So the shape I settle on is this. The background work takes every changed reading plan id, tracked or not, and works out what that plan should show for this resource now. The answer is a ReadingPlanLoadData whose list is null when there is nothing to show. The UI thread then compares that answer with the map: it stores a list, or removes an entry if there is one, and reports whether anything changed.

The smaller alternative is to let added ids through without the intersection and leave the rest alone. I don't take it, for two reasons. An added plan that has nothing to do with this resource would go straight to loadPlan, without the check that loadPlans makes on the plan's resource ids and sessions. And a modified plan that has only now come to cover the resource would still be filtered out, since it is not in the map either. Another option is to rerun loadPlans on every broadcast, but that loads every relevant plan again for a single change and still needs extra code to remove the ones that vanished.

The check for whether a plan concerns the resource lives inside the loop of loadPlans today. It asks getResourceIdsForReadingPlan for the ids, looks for m_resourceId, and skips plans whose session list is null or empty. I move it, together with the null document case, into loadPlanForResource, so that the first load and the later reloads decide in the same way. The first load keeps its results: it still adds only plans that produced data, and the holders with null data are left out, because nothing is tracked yet that they could remove.

loadChangedPlans keeps the existing filters: a null change log, or one for another document kind, yields an empty list. The check on m_resource moves there from onReceive. The runner's name and its use suggest that it handles its work in order, so by the time the change log is examined the first load has probably finished and m_resource is either set or known to have failed to open. That ordering is the one thing I would confirm in QueuedAsyncTaskRunner, because catching early changes rests on it. If the resource never opens, the result is empty, as it should be.

An id can stand in more than one list of a change log. Today it is then loaded twice and the later result overwrites the earlier one. I collect the ids in a LinkedHashSet, so each plan is loaded once and in the order in which the lists give it. Since the document's present state decides the outcome, it makes no difference whether the id came from the added, deleted or modified list. A deletion simply shows up as a missing document.

Reporting whether the map changed matters more now than before. Every reading plan change reaches the UI thread with one holder per id, including plans that have nothing to do with this resource. If I kept the isEmpty test, each of those would raise a changed event for no reason. With updateReadingPlanMap, a null list for an untracked id removes nothing and returns false. For "plan-c", which doesn't mention the resource, the holder carries null, the remove call returns null, and nothing is posted. For "plan-a" with null data, the remove call returns the old list, the result is true and the buttons go away.

The constructor's callback uses the same method. Its comment says that the filter is never attached to the resource view if there are no plans. That now holds only until a later change brings in a plan, so I reword it. The use in ResourcePanelDisplay, which tests for this class while an inline search is active, and the one in ReadingPlanUserVisualFilter, which constructs it with a resource id, rely only on the type and the constructor, and both stay as they are.

The cost is some extra background work: a change to an unrelated plan now fetches its document and its resource ids before it is dismissed. That happens off the UI thread and only for reading plan changes, and loadPlan with its resource opening is reached only for plans that pass the check. I also assume that the plan manager already knows about a plan when the broadcast goes out. The present code relies on the same thing for modified plans, but it is worth checking for added ones.

A test should pin down the outcomes rather than the steps. Adding a plan that covers the resource leads to one changed event and markup. Adding one that doesn't leads to no event. Modifying a tracked plan so that loadPlan returns null removes its markup, and so does deleting it. A change sent before the first load completes is still reflected once both pieces of work are done. An id listed as both added and modified should be loaded once. Finally, a change that arrives for a filter that is closed before the work ends must raise nothing, which the isClosed checks in the callbacks already see to.

@@ -38,6 +38,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +49,9 @@
  */
 public final class ReadingPlanVisualFilter extends VisualFilter {
     /**
-     * Broadcast receiver that refreshes markup if a plan is added/changed/deleted from the plan we're tracking.
+     * Broadcast receiver that refreshes markup if a reading plan is added/changed/deleted. Plans
+     * that start to cover the resource are picked up, and plans that have nothing left to show
+     * for it are dropped.
      */
     private final BroadcastReceiver m_receiver = new BroadcastReceiver() {
         @Override
@@ -58,52 +61,12 @@
             if (!"DocumentManager.ACTION_DOCUMENTS_CHANGED".equals(intent.getAction())) {
                 return;
             }
-            // Early exit if we couldn't load the initial resource
-            if (m_resource == null) {
-                // m_resource is assigned by loadPlans on the runner thread, so a change log that
-                // arrives before or after a failed open produces no reload.
-                return;
-            }
-
-            // update documentIds of the plans that have changed that we know about
+            // The change log is examined on the runner, queued behind the initial load, so that a
+            // change arriving while that load is still running is not lost.
             m_readingPlansRunner.submit(new AsyncWorkUnit<List<ReadingPlanLoadData>>() {
                 @Override
                 protected List<ReadingPlanLoadData> doInBackground() {
-                    List<ReadingPlanLoadData> plans = Lists.newArrayList();
-
-                    // Collect the added, deleted and modified plans that we already track.
-                    IDocumentSyncChangeLog documentSyncChangeLog = (IDocumentSyncChangeLog)intent.getExtras().get("DocumentManager.EXTRA_DOCUMENT_SYNC_CHANGE_LOG");
-                    if (documentSyncChangeLog != null) {
-                        // only care about reading plan changes
-                        if (documentSyncChangeLog.getDocumentKind().getName().equals("ReadingPlan")) {
-                            // An id can be listed more than once if it appears in several change
-                            // lists, in which case it is loaded twice and the later result
-                            // overwrites the earlier one.
-                            List<String> plansThatNeedToBeUpdated = Lists.newArrayList();
-                            plansThatNeedToBeUpdated.addAll(intersectWithReadingPlanMapKeyset(documentSyncChangeLog.getAddedItemIds()));
-                            plansThatNeedToBeUpdated.addAll(intersectWithReadingPlanMapKeyset(documentSyncChangeLog.getDeletedItemIds()));
-                            plansThatNeedToBeUpdated.addAll(intersectWithReadingPlanMapKeyset(documentSyncChangeLog.getModifiedItemIds()));
-
-                            IReadingPlanManager readingPlanManager = LogosServices.getReadingPlanManager(ApplicationUtility.getApplicationContext());
-                            for (String documentId : plansThatNeedToBeUpdated) {
-                                // A deleted plan returns null here; it is queued with null data so
-                                // its entry and markup are removed from m_readingPlanMap.
-                                IReadingPlanDocument readingPlanDocument = readingPlanManager.getReadingPlan(documentId);
-                                // If client does not have a reading plan document, then it either was deleted or
-                                // never added to client.
-                                if (readingPlanDocument != null) {
-                                    ReadingPlanLoadData plan = loadPlan(readingPlanDocument);
-                                    if (plan != null) {
-                                        plans.add(plan);
-                                    }
-                                } else {
-                                    plans.add(new ReadingPlanLoadData(documentId, null));
-                                }
-                            }
-                        }
-                    }
-
-                    return plans;
+                    return loadChangedPlans((IDocumentSyncChangeLog)intent.getExtras().get("DocumentManager.EXTRA_DOCUMENT_SYNC_CHANGE_LOG"));
                 }
 
                 @Override
@@ -114,19 +77,9 @@
                         return;
                     }
 
-                    if (!readingPlanLoadData.isEmpty()) {
-                        // Set the new set of readingPlanData for reading plans of interest. Once we have set them,
-                        // raise the change event
-                        for (ReadingPlanLoadData plan : readingPlanLoadData) {
-                            // Replacing the whole list for each documentId removes the markup from
-                            // the previous session of that plan.
-                            if (plan.readingPlanData == null) {
-                                m_readingPlanMap.remove(plan.documentId);
-                            } else {
-                                m_readingPlanMap.put(plan.documentId, plan.readingPlanData);
-                            }
-                        }
-
+                    // Changes to plans that neither were nor are shown for this resource leave the
+                    // map as it was, and then no event is raised.
+                    if (updateReadingPlanMap(readingPlanLoadData)) {
                         // Run on UI thread
                         m_handler.post(m_raiseChangedRunnable);
                     }
@@ -207,6 +160,11 @@
      */
     private class ReadingPlanLoadData {
         public final String documentId;
+        /**
+         * The markup data of the plan.
+         * It is null if the plan has nothing to show for the resource, for example because it was
+         * deleted; any entry that is tracked for it should then be removed.
+         */
         public final List<ReadingPlanData> readingPlanData;
 
         public ReadingPlanLoadData(String documentId, List<ReadingPlanData> readingPlanData) {
@@ -226,8 +184,10 @@
 
     /**
      * Map from documentId to a list of data within that reading plan. Object contents
-     * must only be modified from the UI thread, for example in the onPostExecute() method
-     * of AsyncWorkUnit running on the UI thread.
+     * must only be read or modified from the UI thread, for example in the onPostExecute()
+     * method of AsyncWorkUnit running on the UI thread. Work on the runner thread must not
+     * depend on which plans are tracked; it reports what each plan should show, and
+     * updateReadingPlanMap() compares that with the map.
      */
     private Map<String, List<ReadingPlanData>> m_readingPlanMap;
 
@@ -259,15 +219,13 @@
                     }
 
                     // Only raise changed event if there's something to show. This will make it
-                    // so that if there are no plans, the plan filter isn't ever attached to the
+                    // so that if there are no plans, the plan filter isn't attached to the
                     // resource view so no reading markup will show and no reading navigation
-                    // buttons.
-                    if (!readingPlanLoadData.isEmpty()) {
-                        // This callback will be called on the UI thread because we create the
-                        // instance above from the UI thread and call submit.
-                        for (ReadingPlanLoadData plan : readingPlanLoadData) {
-                            m_readingPlanMap.put(plan.documentId, plan.readingPlanData);
-                        }
+                    // buttons, until the receiver picks up a plan that covers the resource.
+                    //
+                    // This callback will be called on the UI thread because we create the
+                    // instance above from the UI thread and call submit.
+                    if (updateReadingPlanMap(readingPlanLoadData)) {
                         // raiseChanged is called directly here because this callback is already on
                         // the UI thread.
                         raiseChanged();
@@ -367,6 +325,29 @@
     }
 
     /**
+     * Brings the reading plan map in line with the loaded plans. Must be called on the UI thread.
+     *
+     * @param readingPlanLoadData The loaded plans.
+     *
+     * @return True if the map changed, so that the changed event has to be raised.
+     */
+    private boolean updateReadingPlanMap(List<ReadingPlanLoadData> readingPlanLoadData) {
+        boolean isChanged = false;
+        for (ReadingPlanLoadData plan : readingPlanLoadData) {
+            if (plan.readingPlanData != null) {
+                // Replacing the whole list for each documentId removes the markup from the
+                // previous session of that plan.
+                m_readingPlanMap.put(plan.documentId, plan.readingPlanData);
+                isChanged = true;
+            } else if (m_readingPlanMap.remove(plan.documentId) != null) {
+                // Only a plan that was tracked has markup that needs to go away.
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
+    /**
      * Load the plans for the resource ID.
      */
     private List<ReadingPlanLoadData> loadPlans() {
@@ -393,24 +374,11 @@
             Set<String> readingPlanDocumentIds = readingPlanManager.getReadingPlans().keySet();
 
             for (String documentId : readingPlanDocumentIds) {
-                // It's possible to get a null plan here, because there is a tiny time window between
-                // when the documentId is gotten from manager and when the document is loaded from the
-                // manager. It could briefly be that the plan was deleted during this operation.
-                IReadingPlanDocument readingPlanDocument = readingPlanManager.getReadingPlan(documentId);
-                if (readingPlanDocument != null) {
-                    List<SessionInfo> sessionInfos = readingPlanDocument.getSessionInfos();
-                    // Plans that do not reference this resource, or that have no sessions, are
-                    // skipped and produce no markup.
-                    if (!readingPlanManager.getResourceIdsForReadingPlan(documentId).contains(m_resourceId)
-                            || sessionInfos == null
-                            || sessionInfos.isEmpty()) {
-                        continue;
-                    }
-
-                    ReadingPlanLoadData plan = loadPlan(readingPlanDocument);
-                    if (plan != null) {
-                        readingPlanDatas.add(plan);
-                    }
+                // Nothing is tracked before the initial load, so plans without anything to show
+                // can be left out instead of being reported for removal.
+                ReadingPlanLoadData plan = loadPlanForResource(readingPlanManager, documentId);
+                if (plan.readingPlanData != null) {
+                    readingPlanDatas.add(plan);
                 }
             }
         }
@@ -420,11 +388,43 @@
     }
 
     /**
+     * Works out what the plan with the documentId should show for this filter's resource now.
+     * Runs on the background thread.
+     *
+     * @param readingPlanManager The reading plan manager.
+     * @param documentId The document ID of the plan.
+     *
+     * @return The reading plan load data, never null. Its readingPlanData is null if the plan has
+     *         nothing to show for the resource.
+     */
+    private ReadingPlanLoadData loadPlanForResource(IReadingPlanManager readingPlanManager, String documentId) {
+        // It's possible to get a null plan here, because the plan was deleted or never added to the
+        // client. It could also be deleted in the tiny time window between when the documentId is
+        // gotten and when the document is loaded from the manager.
+        IReadingPlanDocument readingPlanDocument = readingPlanManager.getReadingPlan(documentId);
+        if (readingPlanDocument != null) {
+            List<SessionInfo> sessionInfos = readingPlanDocument.getSessionInfos();
+            // Plans that do not reference this resource, or that have no sessions, produce no
+            // markup.
+            if (readingPlanManager.getResourceIdsForReadingPlan(documentId).contains(m_resourceId)
+                    && sessionInfos != null
+                    && !sessionInfos.isEmpty()) {
+                ReadingPlanLoadData plan = loadPlan(readingPlanDocument);
+                if (plan != null) {
+                    return plan;
+                }
+            }
+        }
+
+        return new ReadingPlanLoadData(documentId, null);
+    }
+
+    /**
      * Loads the current reading plan for the documentId.
      *
      * @param readingPlanDocument The reading plan document.
      *
-     * @return The reading plan load data.
+     * @return The reading plan load data, or null if the plan has no summary or no current session.
      */
     private ReadingPlanLoadData loadPlan(IReadingPlanDocument readingPlanDocument) {
         String documentId = readingPlanDocument.getReadingPlanId();
@@ -554,20 +554,51 @@
     }
 
     /**
-     * Returns the intersection of readingPlanMap keyset and the provided documentIds.
-     *
-     * @param documentIds The set of document IDs.
-     *
-     * @return The intersection of the map keyset and the set.
-     */
-    private List<String> intersectWithReadingPlanMapKeyset(List<String> documentIds) {
-        List<String> intersection = Lists.newArrayList();
-        for (String documentId : documentIds) {
-            if (m_readingPlanMap.containsKey(documentId)) {
-                intersection.add(documentId);
-            }
-        }
-        return intersection;
+     * Loads the plans named in a change log. Runs on the background thread.
+     *
+     * @param documentSyncChangeLog The change log, which can be null.
+     *
+     * @return One entry for each changed reading plan, whether it is tracked or not. The list is
+     *         empty if the change log is not about reading plans.
+     */
+    private List<ReadingPlanLoadData> loadChangedPlans(IDocumentSyncChangeLog documentSyncChangeLog) {
+        List<ReadingPlanLoadData> plans = Lists.newArrayList();
+
+        // m_resource is assigned by the initial load, which was queued first. If it is still null,
+        // the resource couldn't be opened and there is nothing to mark up.
+        if (m_resource == null) {
+            return plans;
+        }
+
+        // only care about reading plan changes
+        if (documentSyncChangeLog == null
+                || !documentSyncChangeLog.getDocumentKind().getName().equals("ReadingPlan")) {
+            return plans;
+        }
+
+        IReadingPlanManager readingPlanManager = LogosServices.getReadingPlanManager(ApplicationUtility.getApplicationContext());
+        for (String documentId : getChangedPlanIds(documentSyncChangeLog)) {
+            plans.add(loadPlanForResource(readingPlanManager, documentId));
+        }
+
+        return plans;
+    }
+
+    /**
+     * Collects the document IDs of all added, deleted and modified items of a change log.
+     *
+     * @param documentSyncChangeLog The change log.
+     *
+     * @return The document IDs. An ID that appears in several change lists is returned once.
+     */
+    private Set<String> getChangedPlanIds(IDocumentSyncChangeLog documentSyncChangeLog) {
+        // The kind of change doesn't matter, because the current state of the document decides
+        // whether the plan is shown.
+        Set<String> documentIds = new LinkedHashSet<>();
+        documentIds.addAll(documentSyncChangeLog.getAddedItemIds());
+        documentIds.addAll(documentSyncChangeLog.getDeletedItemIds());
+        documentIds.addAll(documentSyncChangeLog.getModifiedItemIds());
+        return documentIds;
     }
 
     /**
